The tag history head keeps taking up space when it has nothing to show. If the response carries an empty history, the head still displays its clear control over an empty grid. After the user taps clear and the history is emptied, the same empty head stays behind. It should hide itself whenever its grid holds no tags, and come back when a later response brings history. Some screens may want the old behaviour, so callers need a way to switch off `setHideWhenEmpty`. The default should be to hide.

Today the head view shows a tag grid, but it never looks at how many items that grid holds. `showLabelHead` builds a `HistoryTagAdapter` over `dataBean.getHistory()`, sets it on `rv_label` with a three-column `GridLayoutManager`, and wires item clicks. `clearHistoryLabel` calls `mAdapter.clearData()` and stops there. Nothing touches the view's own visibility. So with an empty history, or after a clear, the user sees the clear text, `tv_clear`, over a grid with no cells. Tapping that text again still calls `onHistoryLabelClearClick` on the listener, even though there is nothing left to clear.

The root cause is that "is there anything to show" is never worked out. The adapter already knows the answer: `getItemCount()` is part of the plain RecyclerView adapter contract. After `clearData()` it very probably returns 0. So I don't need to keep a separate copy of the list or re-read `dataBean.getHistory()`. I can ask `mAdapter` after each of the two operations that change its contents, which are building a new adapter in `showLabelHead` and clearing it in `clearHistoryLabel`.

One place to react would be the popup window that owns this head. It creates the view, calls `showLabelHead(tagBean.getData())`, and later calls `clearHistoryLabel()`, so it could hide the head itself. But every other host would then need the same logic. Whether the head has content is this view's own business, so it belongs here. The hiding also has to be switchable, because a screen might want an empty head as a placeholder. I'll add a public `setHideWhenEmpty(boolean)` that defaults to true, since hiding is what the task asks for.

The tricky part is not fighting with the caller over visibility. If the caller sets the head to GONE for its own reasons, a later non-empty `showLabelHead` must not force it back to VISIBLE. So I track a second flag, `mHiddenForEmpty`, which is set only when this view itself did the hiding. A private `updateEmptyVisibility()` works the rules out. An empty adapter with hiding on makes the view GONE, but only if it isn't already GONE, and in that case it marks the flag. In every other case the view goes back to VISIBLE only if the flag shows that we hid it, and then the flag is cleared. A view that the caller hid stays hidden, and we never record it as ours.

Before `showLabelHead` has ever run, `mAdapter` is null. I treat that as "not known to be empty", not as empty. The head therefore keeps its inflated visibility until data arrives, just as now. Calling `setHideWhenEmpty` early also does nothing harmful. This matters because the setter calls `updateEmptyVisibility()` straight away. Turning hiding off while the head is hidden for being empty shows it again. Turning hiding on while it is already empty hides it at once.

Take a history of four tags. Today the grid shows two rows and the clear text, and after a clear it keeps the clear text over an empty grid. With the new lines, `getItemCount()` is 4 after `showLabelHead`, so nothing changes. After `clearHistoryLabel` it is 0, so the view becomes GONE and `mHiddenForEmpty` becomes true. Then take a later `showLabelHead` with two tags. Today it just shows them. Now the count is 2 and the flag is set, so the view returns to VISIBLE and the flag resets.

With an empty history from the start, the present code shows the bare clear control. The new code hides the head right after `setAdapter`, because the count is 0. If a caller has called `setHideWhenEmpty(false)`, the count is still 0 but the hide branch is skipped, and because the flag was never set nothing else changes. That is exactly today's behaviour.

The listener paths stay as they are. The clear tap still only notifies the listener, and the emptying still happens in `clearHistoryLabel`, so the comment inside the constructor is still correct. The file header, the `showLabelHead` javadoc and the `clearHistoryLabel` javadoc do need a sentence about the hiding, so they don't describe a head that always stays on screen. `clearHistoryLabel` still needs `showLabelHead` to have run first, and I leave that precondition alone. `GONE` and `VISIBLE` resolve through the View ancestry of this LinearLayout, so no new import is needed.

Callers keep compiling unchanged. The popup's sequence of constructing, calling `showLabelHead`, setting the listener and calling `clearHistoryLabel` gets the new hiding by default. That is the visible difference the task asks for. The popup probably places this head as a list header. A GONE header should collapse to no height there, but it's worth checking on the device that no stray padding is left behind.

A test should pin down these cases. An empty history hides the head after `showLabelHead`. A non-empty one leaves it visible. `clearHistoryLabel` after a non-empty show hides it, and a following non-empty show restores it. With `setHideWhenEmpty(false)`, an empty history leaves the head visible. Switching the option off after an automatic hide shows the head again. A head that the caller set to GONE stays GONE after a non-empty `showLabelHead`.

@@ -3,7 +3,8 @@
  * registered listener. The constructor inflates the layout and wires the clear text. showLabelHead
  * then builds a fresh adapter over the response's history list and hooks item clicks to it. Both
  * click paths check the listener for null at tap time, so it may be set before or after
- * showLabelHead.
+ * showLabelHead. While the grid holds no tags the whole head hides itself, unless
+ * setHideWhenEmpty(false) turns that off; it shows again once a later history has tags.
  */
 package com.solmevia.imdsk.view.custom.trends;
 
@@ -32,6 +33,22 @@
     private Context mContext;
 
     private OnHistoryLabelItemOnClickListener mOnHistoryLabelItemOnClickListener;
+
+    private boolean mHideWhenEmpty = true;
+
+    // True only while this view itself has hidden the head for having no tags, so a visibility
+    // set by the caller is never overridden.
+    private boolean mHiddenForEmpty;
+
+    /**
+     * Whether the head hides itself while its grid holds no tags, both after showLabelHead with an
+     * empty history and after clearHistoryLabel. On by default. Turning it off shows a head that
+     * was hidden for being empty again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
 
     /**
      * Replaces any earlier listener; passing null silences both the clear and the item callbacks.
@@ -71,7 +88,8 @@
 
     /**
      * Each call sets a new layout manager and a new adapter, so the grid shows only the given
-     * dataBean rather than merging it with an earlier one.
+     * dataBean rather than merging it with an earlier one. An empty history hides the head when
+     * hiding when empty is on, and a non-empty one shows a head hidden that way again.
      */
     public void showLabelHead(TagRecommendResponse.DataBean dataBean) {
         rv_label.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -79,6 +97,7 @@
 
         mAdapter = new HistoryTagAdapter(mContext, dataBean.getHistory());
         rv_label.setAdapter(mAdapter);
+        updateEmptyVisibility();
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -99,10 +118,30 @@
     }
 
     /**
-     * showLabelHead must have run first, because mAdapter is only assigned there.
+     * showLabelHead must have run first, because mAdapter is only assigned there. Afterwards the
+     * head hides itself when hiding when empty is on.
      */
     public void clearHistoryLabel() {
         mAdapter.clearData();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides the head while the adapter holds no tags and hiding is on; otherwise shows it again,
+     * but only if it was this method that hid it. Before showLabelHead there is no adapter and
+     * the visibility is left alone.
+     */
+    private void updateEmptyVisibility() {
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+        if (mHideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                mHiddenForEmpty = true;
+            }
+        } else if (mHiddenForEmpty) {
+            setVisibility(VISIBLE);
+            mHiddenForEmpty = false;
+        }
     }
 
     public interface OnHistoryLabelItemOnClickListener {
